While a scan runs, the device list is refreshed as soon as a new set of entries arrives, even if the user has a finger on a row or is scrolling. Rows can move under the finger, so it is easy to tap the wrong device or lose one's place. The list should stay still while it is being touched or scrolled, then show the newest entries shortly after the user lets go and scrolling ends. When nobody is handling the list, it should update immediately as it does today. Pausing the screen must still leave the list empty, with no held-back entries reappearing.

The collector passes every list that `viewModel.entries` emits straight to `refreshEntries` on the `ScanningDeviceAdapter`. Nothing between the emission and the adapter asks what the user is doing with `rvDevices` at that moment. During a scan new entries probably arrive often, because nearby devices keep announcing themselves, so a refresh in the middle of a gesture is an ordinary event rather than a rare one.

Take a list showing A, B and C, with the user's finger landing on the second row to pick B. If the next emission is D, A, B, C and the adapter shows entries in the order given, the present code refreshes at once and the second row becomes A while the finger is still down. Depending on when the layout runs, the tap then opens the wrong device or hits a row that is being rebound. With the new code the same emission waits, B stays under the finger, and D appears shortly after the finger lifts.

The collector already has the right shape for this, because it uses `collectLatest`. If the action suspends while the list is being handled, the next emission cancels that suspended action and starts a new one with the newer list. Only the most recent list is ever waiting, so I need no queue and no separate field for pending entries. Once the wait ends, the adapter receives the newest state in a single refresh.

An alternative is to put a `debounce` or `sample` on `viewModel.entries`. That would slow every update, including those that arrive while nobody is touching the screen, and a row could still move under a finger that happens to be down when the interval expires. The condition that matters is the gesture, not the rate of emissions, so I tie the wait to the gesture. When the list is free, `first` on the state flow finds the value it wants immediately, and the refresh proceeds without a delay.

Scroll state alone is not enough either. A plain tap never moves a `RecyclerView` out of `SCROLL_STATE_IDLE`, yet the tap is where a moving row does the most harm. I therefore observe both signals: an item touch listener for the finger going down and up, and a scroll listener for dragging and for the fling that continues after the finger has left. Both live in one small class, `ListHold`, because they drive the same flag.

The touch listener must only observe. `onInterceptTouchEvent` always returns false, so row clicks and normal scrolling keep their events, and `onTouchEvent` has nothing to do. A view inside a row can ask the list to stop intercepting, and after that the listener would no longer receive the finger-up event. The hold would then never end, so I also release it when such a request arrives. That gives up some protection in a rare case in exchange for never freezing the list.

Releasing at the exact moment of the finger-up event would be wrong. The listener sees `ACTION_UP` before the row does, and Android posts the click to run slightly later. An immediate refresh would probably call `notifyDataSetChanged`, and until the next layout a view holder cannot report a valid adapter position, so the click could be lost. I delay the release by 300 milliseconds through `postDelayed`, which gives the click time to run first.

That delay also covers the handover from a drag to a fling. The finger-up event schedules a release, and then the scroll state moves to settling, which starts the hold again and removes the scheduled release. When the fling stops, the idle state schedules a new release. A user who flicks several times in quick succession therefore gets one continuous hold rather than a refresh between flicks.

Pausing needs attention of its own. Today `onPause` clears `devices` and notifies the adapter, so an entry list that was applied a moment earlier is wiped. With a hold, a list may still be waiting at that point, and if it were simply let through later it would refill the adapter that was just emptied. The waiting list has to be discarded, not merely released.

For that, `drop` increments a counter before it clears the flag, and `awaitRelease` compares the counter from before the wait with the counter after it. If the user is dragging when the screen pauses and D, A, B, C is waiting, `awaitRelease` returns false and `refreshEntries` is not called for that list. An emission that arrives after the pause starts its own wait with the new counter value and is applied as it is today. I prefer the counter to relying on the waiting coroutine running before `clear`, because that order would depend on how the coroutine is dispatched.

The hold belongs to one particular list view, so I create it in `onCreateView` and let the collector capture a local `hold`. If the fragment's view is created again, the new list starts with a fresh, free hold, and a delayed release posted by the old list cannot end a gesture on the new one. The `listHold` property exists only so that `onPause` can reach the current instance.

I see little risk for the rest of the program. `ListHold`, the `listHold` property and the delay constant are all private, and `DEFAULT_INDEX` stays as it is. Other code, such as the `ScanStartAction` extension and `ShowConnectingToastCoroutine`, takes a `ScanningFragment`, and its type and public members are unaffected. Code elsewhere that calls the adapter directly would bypass the hold, and that still has to be checked.

There is no upper limit on how long a hold lasts. A finger that rests on the list for a minute keeps the entries still for a minute, which is what the user is asking for by holding it there. A time limit would bring the jump back at an unpredictable moment, and the list catches up in one step after the release anyway.

Tests should pin down the timing and the pause. With the list free, an emission reaches the adapter without delay. After `ACTION_DOWN`, two emissions leave the adapter untouched, and after `ACTION_UP` and the 300 milliseconds only the second one is applied. A fling that follows the finger-up event should extend the hold until the scroll state is idle. Finally, a pause during a hold should leave the adapter empty even after the delay has passed, while a later emission still gets through.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.dralelor.coroutines.ScanningLongClick
 import app.dralelor.coroutines.ScanningSetupCoroutine
 import app.dralelor.coroutines.ScanningStartClick
@@ -22,7 +24,9 @@
 import com.welsavio.dralelor.databinding.FragmentScanningBinding
 import ble.scan.ScanningDeviceAdapter
 import connector.DeviceConnectorFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import listeners.ScanningClickListener
 import app.log.AppLog
@@ -36,7 +40,74 @@
 class ScanningFragment : Fragment(){
     companion object{
         const val DEFAULT_INDEX = 0
-    }
+        // Time between the end of a gesture and the next refresh, so a row click can run first
+        private const val LIST_SETTLE_MS = 300L
+    }
+    /**
+     * Holds back refreshes of the device list while the user touches or scrolls it
+     * @param list The device list
+     */
+    private class ListHold(private val list: RecyclerView) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener{
+        private val held = MutableStateFlow(false)
+        // Counts the calls to drop(), so that a waiting refresh can tell it is out of date
+        private var drops = 0
+        private val release = Runnable { held.value = false }
+        /**
+         * Wait until the list is free
+         * @return false if the waiting refresh was dropped in the meantime
+         */
+        suspend fun awaitRelease() : Boolean{
+            val dropsBefore = drops
+            held.first { !it }
+            return dropsBefore == drops
+        }
+        /**
+         * End the hold at once and drop the refresh that waits for it
+         */
+        fun drop(){
+            // Counted before the release, so the waiting refresh sees the new value
+            drops++
+            list.removeCallbacks(release)
+            held.value = false
+        }
+
+        private fun begin(){
+            list.removeCallbacks(release)
+            held.value = true
+        }
+
+        private fun releaseLater(){
+            list.removeCallbacks(release)
+            list.postDelayed(release, LIST_SETTLE_MS)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int){
+            // A fling goes on after the finger is lifted and keeps the hold
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseLater() else begin()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) : Boolean{
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLater()
+            }
+            // Only watches, the rows and the list keep their touch events
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent){
+            // Nothing to do, no touch is ever intercepted
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean){
+            // The end of the gesture is not reported after this, so the hold must not wait for it
+            if (disallowIntercept) releaseLater()
+        }
+    }
+    /**
+     * The hold of the current view's device list
+     */
+    private lateinit var listHold : ListHold
     /**
      * Class reference whose simple name tags the log output
      */
@@ -63,9 +134,15 @@
         //NOTE: Without this even a livedata.observe() wont update the interface
         // the list is registered in the active entries livedata and must be updated otherwise
         dataBinding.lifecycleOwner = this.viewLifecycleOwner
+        // Each view gets its own hold; the collector below captures this local one.
+        val hold = ListHold(dataBinding.rvDevices)
+        listHold = hold
         dataBinding.rvDevices.apply {
             //Set adapter
             adapter = ScanningDeviceAdapter()
+            //Watch touches and scrolling
+            addOnScrollListener(hold)
+            addOnItemTouchListener(hold)
         }
         // The list starts INVISIBLE and keeps its layout space; this file never makes it visible.
         dataBinding.rvDevices.visibility = View.INVISIBLE
@@ -81,7 +158,10 @@
             viewModel.entries.collectLatest(
                 action = {
                         list ->
-                    (binding.rvDevices.adapter as ScanningDeviceAdapter).refreshEntries(list)
+                    // Waits while the user handles the list; a newer list replaces the waiting one.
+                    if (hold.awaitRelease()) {
+                        (binding.rvDevices.adapter as ScanningDeviceAdapter).refreshEntries(list)
+                    }
                 }
             )
         }
@@ -111,6 +191,8 @@
         //Cast
         // Clear
         val list = dataBinding.rvDevices.adapter as ScanningDeviceAdapter
+        // Entries that are still held back must not refill the emptied adapter later.
+        listHold.drop()
         // The adapter is emptied on every pause, so a resumed screen starts with no stale devices.
         list.devices.clear()
         list.notifyDataSetChanged()
